When a permission request cannot be started, the caller never finds out. A null host returns silently, and a failure while handing the request over is only traced. The result callback stays quiet in both cases, so a screen waiting for an answer waits forever.

Let callers optionally supply an action that runs when the request could not be started, for fragment and activity hosts alike. A fragment that is not currently added to its activity should count as not started too. Existing calls must keep behaving exactly as they do now.

Both public entry points are void and guard their work with a null check on the host. If the fragment or the activity is null, neither branch matches and the method simply returns. If the host is there, the call goes to the private requestPermissions, whose catch takes any Exception, passes its message to TraceUtils.trace and returns as well. From outside, a request that is on its way and a request that has died look the same.

That matters because the only answer a caller expects is through AvoidOnRequestCallback. A screen that disables a button or shows a waiting state until the callback arrives has no way back when the handover fails. The failure is not exotic either: the support library refuses to execute pending transactions while the same manager is already executing some, so a request made from inside a fragment transaction probably ends in that catch.

The obvious idea is to report the failure through the callback itself. I decide against it. The callback is there for a permission result, and a made-up denial would tell the caller that the user refused something the user was never asked. It would also change what present callers receive. Returning a boolean from the existing methods is the other candidate, but it changes the signature that compiled callers link against, and most callers would ignore the value just as they ignore the silence today.

So I add a second form of each public method that takes a Runnable, onNotStarted, after the callback. Runnable is in the standard library, needs no new type, and says all there is to say: nothing was asked, do what you need to do. The four-argument forms stay and pass null for it to the private method, which then traces and returns as before. AvoidOnRequestPermission calls both four-argument forms, and those calls compile and behave the same; its third call goes to a class of the same name in the app package and is not touched.

The fragment form needs one more condition. getChildFragmentManager throws an IllegalStateException on a fragment that has no host yet, and that expression is evaluated in the public method, before the private method and its catch are entered. With the four-argument form this exception reaches the caller today, and I leave that alone because someone may depend on it. In the new form a detached fragment is just another request that cannot start, so I test isAdded() next to the null check and run the Runnable instead of letting the exception out. An activity has no such state to test, so its new form checks only for null.

Take request code 7 and the single permission android.permission.CAMERA. With a null activity the present method returns and nothing happens. The new form with a Runnable runs it once before returning, while the four-argument form still does nothing. With a fragment that was created but never added, the present method throws from getChildFragmentManager and the four-argument form goes on doing so; the new form runs the Runnable once and throws nothing.

Timing deserves a plain statement in the method comment. The Runnable runs synchronously, on the calling thread, before requestPermissions returns. In the private method it runs inside the catch block, after the trace, so an exception thrown by the Runnable itself is not swallowed and goes to the caller. I prefer that to hiding a fault in the caller's own code. A null Runnable is accepted everywhere and means the caller does not care, which is also what the old forms rely on.

One case stays slightly blurred. The try also covers fragment.requestPermissions, so if that method ever invokes the callback directly and the callback throws, the catch would run onNotStarted although the callback was already reached. Whether the headless fragment can call back synchronously, for instance when everything is already granted, still has to be checked. I do not try to separate the two here, because the existing catch already treats every exception from that call as a failed request.

Each method starts by offering its call to ipc$dispatch with a descriptor string, and the new forms do the same with java.lang.Runnable added to theirs. The private method gains a parameter, so its descriptor and argument array must grow with it or they would describe a method that no longer exists. Replacements are probably built against the same version of the class, so the changed private descriptor should do no harm. The opening comment speaks of two public overloads and needs to describe the new behaviour.

Tests should pin down that the Runnable runs exactly once for a null fragment, a null activity, a fragment that is not added, and a manager that throws during the handover, and that the callback is not called in any of them. A request that is handed over normally must not run it. The four-argument forms need their own checks: silence for a null host, silence after a swallowed exception, and the IllegalStateException still coming out for a detached fragment.

@@ -1,10 +1,11 @@
 /*
  * Obtains a headless AvoidOnRequestFragment and asks it to request permissions, so callers get the
- * result through an AvoidOnRequestCallback. The two public overloads take a Fragment or a
+ * result through an AvoidOnRequestCallback. The public overloads take a Fragment or a
  * FragmentActivity, pick its child or support FragmentManager, and pass it to the private
  * requestPermissions. That method fetches or creates the tagged fragment and forwards the
- * permissions, request code and callback to it. A null host, or any exception along the way, ends
- * the call without reaching the callback.
+ * permissions, request code and callback to it. A null host, or an exception in that method, ends
+ * the call without reaching the callback. The overloads that also take a Runnable run it in those
+ * cases, and for a Fragment that is not added to its activity.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid.v4;
 
@@ -59,10 +60,10 @@
     /**
      * request the permissions through the given fragment manager
      */
-    private static void requestPermissions(FragmentManager fragmentManager, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
+    private static void requestPermissions(FragmentManager fragmentManager, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback, Runnable onNotStarted) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("requestPermissions.(Landroid/support/v4/app/FragmentManager;[Ljava/lang/String;ILcom/alibaba/android/dingtalk/permission/compat/avoid/AvoidOnRequestCallback;)V", new Object[]{fragmentManager, permissions, requestCode, callback});
+            ipChange.ipc$dispatch("requestPermissions.(Landroid/support/v4/app/FragmentManager;[Ljava/lang/String;ILcom/alibaba/android/dingtalk/permission/compat/avoid/AvoidOnRequestCallback;Ljava/lang/Runnable;)V", new Object[]{fragmentManager, permissions, requestCode, callback, onNotStarted});
         } else {
             // Any failure in finding, adding or calling the fragment is traced and swallowed, so
             // the callback is not invoked by this code in that case.
@@ -71,6 +72,11 @@
                 fragment.requestPermissions(permissions, requestCode, callback);
             } catch (Exception e) {
                 TraceUtils.trace("requestPermissions failed, error=" + e.getMessage());
+                // The callback stays silent here, so this is the only way a caller learns that no
+                // result will come.
+                if (onNotStarted != null) {
+                    onNotStarted.run();
+                }
             }
 
         }
@@ -86,7 +92,24 @@
         } else if (fragment != null) {
             // The child FragmentManager keeps the headless fragment scoped to this fragment rather
             // than to its activity.
-            requestPermissions(fragment.getChildFragmentManager(), permissions, requestCode, callback);
+            requestPermissions(fragment.getChildFragmentManager(), permissions, requestCode, callback, null);
+        }
+    }
+
+    /**
+     * request the permissions for some fragment, and run onNotStarted when the request could not
+     * be started. onNotStarted runs before this method returns, and may be null.
+     */
+    public static void requestPermissions(Fragment fragment, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback, Runnable onNotStarted) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("requestPermissions.(Landroid/support/v4/app/Fragment;[Ljava/lang/String;ILcom/alibaba/android/dingtalk/permission/compat/avoid/AvoidOnRequestCallback;Ljava/lang/Runnable;)V", new Object[]{fragment, permissions, requestCode, callback, onNotStarted});
+        } else if (fragment != null && fragment.isAdded()) {
+            // getChildFragmentManager throws for a fragment without a host, so a fragment that is
+            // not added counts as a request that could not be started.
+            requestPermissions(fragment.getChildFragmentManager(), permissions, requestCode, callback, onNotStarted);
+        } else if (onNotStarted != null) {
+            onNotStarted.run();
         }
     }
 
@@ -100,7 +123,22 @@
         } else if (activity != null) {
             // An activity uses its support FragmentManager, so its single tagged fragment is
             // shared by every request made for that activity.
-            requestPermissions(activity.getSupportFragmentManager(), permissions, requestCode, callback);
+            requestPermissions(activity.getSupportFragmentManager(), permissions, requestCode, callback, null);
+        }
+    }
+
+    /**
+     * request the permissions for activity, and run onNotStarted when the request could not be
+     * started. onNotStarted runs before this method returns, and may be null.
+     */
+    public static void requestPermissions(FragmentActivity activity, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback, Runnable onNotStarted) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("requestPermissions.(Landroid/support/v4/app/FragmentActivity;[Ljava/lang/String;ILcom/alibaba/android/dingtalk/permission/compat/avoid/AvoidOnRequestCallback;Ljava/lang/Runnable;)V", new Object[]{activity, permissions, requestCode, callback, onNotStarted});
+        } else if (activity != null) {
+            requestPermissions(activity.getSupportFragmentManager(), permissions, requestCode, callback, onNotStarted);
+        } else if (onNotStarted != null) {
+            onNotStarted.run();
         }
     }
 }
